The password prompt only submits when the user taps its sure button. Pressing the keyboard's done or enter key after typing does nothing useful, so users have to close the keyboard or reach for the button. Pressing done or enter in the password field should submit exactly as the sure button does, with the caller's handling unchanged.

In the password setup, the dialog inflates the input layout, stores the field in `pwdEdit` and sends the sure button to the caller's `clickListener`. The close image dismisses through `onClick`. The edit text gets no editor-action handling. Pressing the keyboard's action key therefore falls back to whatever the layout declares, which is probably a plain next/enter or nothing. The caller's listener only runs on a tap on the sure button. For a one-field prompt, submitting from the keyboard is the expected behaviour, and its absence is a real gap in this dialog.

The simplest and safest route is to have the keyboard action perform a click on the sure button itself. `performClick` on `sureBTN` calls the same `clickListener` with the same view, so the caller still tells buttons apart by id, sees `R.id.sure_btn` and reads `pwdEdit` as it does today. I considered calling `clickListener.onClick` directly. That would bypass the button's own click feedback and would fail if no listener was passed. `performClick` simply returns false when the button has no listener, so a dialog built without one does not crash. I also considered adding a separate public listener for the keyboard action. That would force every caller to wire the same logic twice, so I prefer reusing the button.

To make the keyboard show a done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code. This overrides any ime option the layout may carry for this one field, and a caller would notice that change in the keyboard. Some keyboards and hardware keys send an enter key event with `IME_NULL` instead of the done action. I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so a single press does not submit twice when the matching up event arrives. Any other action returns false so the default handling stays. `sureBTN` becomes final so the anonymous listener can reach it. The imports for `KeyEvent` and `EditorInfo` go in the import block. `TextView` is already imported.

Take a user who types "1234" and presses done. Today the caller receives nothing, and the dialog stays open with the text in place. With the new handling, the caller's listener receives the sure button view, reads "1234" from `pwdEdit` and decides whether to dismiss, exactly as after a tap. Pressing the close image still dismisses through `onClick`, because that wiring is untouched. No other dialog type is affected, since only the password setup changes.

A test should type into the field and send `IME_ACTION_DONE`, then check that the click listener fires once with the sure button's id. It should check the same for an enter key down event. It should also check that an enter key up event alone does not fire, and that a dialog built without a click listener survives the done key.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -629,12 +631,30 @@
 
 	private void setupInputPwdDialog() {
 		// The sure button goes to the caller, which reads pwdEdit; the close image dismisses.
+		// The keyboard's done or enter key clicks the sure button, so the caller sees the same id.
 		setContentView(R.layout.dlg_input_pwd);
 
 		pwdEdit = (EditText) findViewById(R.id.input_pwd_edit);
 
-		Button sureBTN = (Button) findViewById(R.id.sure_btn);
+		final Button sureBTN = (Button) findViewById(R.id.sure_btn);
 		sureBTN.setOnClickListener(clickListener);
+
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken only on key down, so one press submits once.
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit) {
+					sureBTN.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageView closeBTN = (ImageView) findViewById(R.id.close_btn);
 		closeBTN.setOnClickListener(this);
